An order line can report its available stock through getESTOQUE_DISPONIVEL, but the number it returns changes meaning with the package data. Without a package code it is in single units. With a package code and a positive package size it is in whole packages. With a package code but no usable size it is in whole units. Nothing on the line says which one applies. The line also cannot tell whether its own ordered quantity fits in that stock. It should say how many units are missing, give a yes/no answer, and produce a display text that carries the right unit.

Today getESTOQUE_DISPONIVEL has three branches. A null or empty COD_EMBALAGEM subtracts PROD_RESERVA_UNIT from PROD_QUANTIDADE_UNIT and keeps any fraction. A package code with a positive QTD_EMBALAGEM divides the free units by the package size at scale 4 and passes the result through UtilCalculos.TruncarDecimais with 0 places, so the answer is a count of packages. A package code without a usable size truncates the on-hand quantity, rounds a fractional reservation up to the next whole unit, and returns whole units. All three return the same BigDecimal type, and a caller cannot tell which unit it received without repeating these checks.

The bean already holds the quantity being ordered. QUANTIDADE_REAL_ITENS is the real item count, read back at scale 4 by its getter, while QUANTIDADE_EMBALAGEM is the package count. Checking whether the order fits the stock is a question about this line alone, and the line has every field it needs. Callers that want to answer it now have to reimplement the unit logic, and they would probably get the package case wrong by comparing units with packages.

I want one conversion that always gives available stock in single units. Without a package code, or with a code but no usable size, getESTOQUE_DISPONIVEL is already in units, so it can be returned as is. With a code and a usable size, the package count has to be multiplied by QTD_EMBALAGEM. I deliberately multiply the truncated package count instead of returning the raw free units. Loose units that do not fill a package are not sellable in that mode, so a check against them would pass orders the line cannot actually serve. For example, with 28 on hand, 1 reserved and a package size of 12, there are 27 free units. That gives 27 / 12 = 2.2500, which truncates to 2 packages, so the conversion reports 24 units rather than 27.

On top of that conversion, the missing quantity is getQUANTIDADE_REAL_ITENS minus the available units. A positive difference is returned at scale 4, matching the other quantity getters. Anything else returns zero at scale 4, so a caller never sees a negative shortage. Take a line without a package code, 10.8 on hand and 2.3 reserved: available is 8.5. Ordering 10 units leaves 1.5000 missing, and ordering 8 units gives 8 - 8.5 = -0.5, which reports 0.0000. The yes/no check is simply whether that missing quantity is zero. I derive it from the same method so the two answers can never disagree.

For display, the existing getDESCRICAO_EXIBICAO already builds text like "Cafe [CX: 12 UN]" from UND_EMBALAGEM, QTD_EMBALAGEM and UNIDADE. The stock text follows the same shape. In the package branch it shows the package count with UND_EMBALAGEM, followed by the unit count with UNIDADE in parentheses. Otherwise it shows the number with UNIDADE. With the 27 free units above and "CX"/"UN", that reads "2 CX (24 UN)". The unit-only case with 8.5 available reads "8.5 UN". Like getDESCRICAO_EXIBICAO, it concatenates the unit strings directly, so a null unit prints as "null". I keep that consistent rather than inventing a different rule for one method.

The numbers need formatting. TruncarDecimais probably returns a value whose scale I should not rely on, and subtracting two stored decimals keeps whatever scale they had. To show "2" rather than "2.0000" or an exponent form, I strip trailing zeros and use toPlainString. Zero is handled separately and printed as "0", because stripTrailingZeros on a zero value has not always dropped the scale on every runtime. That keeps the text predictable.

The package tests, "code present" and "size above zero", now appear in several places. I move them into two small private helpers. getESTOQUE_DISPONIVEL uses them too, so the old and new methods cannot drift apart on what counts as a package. The helpers are exact negations and restatements of the current conditions. "No code" was COD_EMBALAGEM null or equal to "", and the helper tests non-null and not equal to "". The size check keeps the null test before the unboxing comparison. The results of getESTOQUE_DISPONIVEL therefore stay exactly as they are.

I leave getDESCRICAO_EXIBICAO alone. It goes through getQTD_EMBALAGEM() rather than the field, and touching it adds nothing to this feature.

I considered changing getESTOQUE_DISPONIVEL itself to always return units. Callers presumably show or compare its current value in packages where packages apply, and changing the unit under them would silently break that. A separate unit-based reading is the compatible route.

I also considered sending the computed values through the parcel. They are pure functions of fields that already travel, so adding them would only change the parcel layout for no gain. The parcel stays exactly as written.

For edge cases, the new methods need PROD_QUANTIDADE_UNIT and PROD_RESERVA_UNIT to be non-null, just as getESTOQUE_DISPONIVEL does. The shortage also needs QUANTIDADE_REAL_ITENS, whose getter throws on null. After a parcel round trip the two stock fields always arrive non-null, because writeToParcel sends "0" for null and the constructor builds them from that string. A freshly built bean still throws until they are set. If the reservation exceeds the stock on hand, availability goes negative. The shortage then correctly includes that deficit, and the display shows the negative number instead of hiding it. A QTD_EMBALAGEM of 0 or below, or null, falls back to the whole-unit branch, as it already does today.

Several comments have to follow the change. The class header says only getDESCRICAO_EXIBICAO and getESTOQUE_DISPONIVEL derive values from the package fields. The QTD_EMBALAGEM note names only those two readers of the package size. The note on the stock fields says only getESTOQUE_DISPONIVEL needs them. The constructor comment says the received object can be used by getESTOQUE_DISPONIVEL. The javadoc of getESTOQUE_DISPONIVEL should point to the unit-based reading. QUANTIDADE_REAL_ITENS also deserves a short note that it is the single-unit figure the check compares against.

A test should cover all three branches. Without a package code, 10.8 on hand, 2.3 reserved and 10 ordered should give 1.5000 missing, insufficient stock, and "8.5 UN". With code "X", size 12, 28 on hand, 1 reserved and 30 ordered, it should give 24 available units, 6.0000 missing, and "2 CX (24 UN)". With a code and a null size, 10.8 on hand and 2.3 reserved should give 7 units available. It should also check that an order equal to the available quantity counts as sufficient. Finally, a parcel round trip of a line with null stock fields should make the check work with zero stock instead of throwing.

@@ -3,7 +3,9 @@
  * figures) as a mutable bean and carries it between Android components through Parcel. Most
  * decimal getters return the stored value rounded to 4 places with HALF_UP, and a few getters
  * substitute zero or an empty string for null. getDESCRICAO_EXIBICAO and getESTOQUE_DISPONIVEL
- * derive display text and available stock from the package fields. writeToParcel and the Parcel
+ * derive display text and available stock from the package fields; getESTOQUE_DISPONIVEL_UNIT,
+ * getQUANTIDADE_FALTANTE, isESTOQUE_SUFICIENTE and getESTOQUE_DISPONIVEL_EXIBICAO build on that
+ * stock to compare it with the ordered quantity and to show it with its unit. writeToParcel and the Parcel
  * constructor form one contract: the constructor must read every field in exactly the order, and
  * with the same type, that writeToParcel writes it, and CREATOR ties the two together.
  */
@@ -87,8 +89,9 @@
     BigDecimal CUSTOS_OPERA_SEBRAE;
     String COD_EMBALAGEM;
     /**
-     * Only a non-null value above zero counts as a real package size in getDESCRICAO_EXIBICAO and
-     * in the package branch of getESTOQUE_DISPONIVEL; the parcel encodes null as -1.
+     * Only a non-null value above zero counts as a real package size in getDESCRICAO_EXIBICAO, in
+     * the package branch of getESTOQUE_DISPONIVEL and in the stock check built on it; the parcel
+     * encodes null as -1.
      */
     Integer QTD_EMBALAGEM;
     String UND_EMBALAGEM;
@@ -98,7 +101,8 @@
     BigDecimal QTD_TROCA;
     /**
      * On-hand and reserved quantities in single units; getESTOQUE_DISPONIVEL subtracts the second
-     * from the first and needs both to be non-null.
+     * from the first and needs both to be non-null, and so do getESTOQUE_DISPONIVEL_UNIT,
+     * getQUANTIDADE_FALTANTE, isESTOQUE_SUFICIENTE and getESTOQUE_DISPONIVEL_EXIBICAO.
      */
     BigDecimal PROD_QUANTIDADE_UNIT;
     BigDecimal PROD_RESERVA_UNIT;
@@ -204,6 +208,10 @@
 
     public void setPRECO_VENDA_EMBALAGEM(BigDecimal PRECO_VENDA_EMBALAGEM) {this.PRECO_VENDA_EMBALAGEM = PRECO_VENDA_EMBALAGEM;}
 
+    /**
+     * Ordered quantity in single units; getQUANTIDADE_FALTANTE compares it with
+     * getESTOQUE_DISPONIVEL_UNIT.
+     */
     public BigDecimal getQUANTIDADE_REAL_ITENS() {
         return QUANTIDADE_REAL_ITENS.setScale(4,BigDecimal.ROUND_HALF_UP);
     }
@@ -582,18 +590,19 @@
     /**
      * Result is in single units when the product has no package code; otherwise it is in whole
      * packages or whole units, depending on whether QTD_EMBALAGEM holds a usable size.
+     * getESTOQUE_DISPONIVEL_UNIT gives the same stock always in single units.
      */
     public BigDecimal getESTOQUE_DISPONIVEL(){
 
         // A null or empty package code selects the plain unit calculation, which keeps any
         // fractional part.
-        if((this.COD_EMBALAGEM == null)||(this.COD_EMBALAGEM.equals(""))) {
+        if(!possuiCodEmbalagem()) {
             // For example, 10.8 on hand with 2.3 reserved returns 8.5.
             return (this.PROD_QUANTIDADE_UNIT.subtract(this.PROD_RESERVA_UNIT));
         }else{
             // A package code with a positive package size converts the free quantity into
             // packages.
-            if((this.QTD_EMBALAGEM != null)&&(this.QTD_EMBALAGEM>0)){
+            if(possuiQtdEmbalagemValida()){
                 BigDecimal quant = this.PROD_QUANTIDADE_UNIT.subtract(this.PROD_RESERVA_UNIT);
                 // For example, 25 on hand, 1 reserved and a package size of 12 give 24 / 12 =
                 // 2.0000, and 27 free units give 2.2500 before TruncarDecimais is applied with 0
@@ -616,6 +625,75 @@
             }
         }
 
+    }
+
+    /**
+     * Available stock converted to single units, so it can be compared with QUANTIDADE_REAL_ITENS.
+     * Without a package code, or with a package code and no usable QTD_EMBALAGEM, this equals
+     * getESTOQUE_DISPONIVEL; with a package code and a usable size it is the whole packages
+     * available times the package size, which leaves out loose units that do not fill a package.
+     */
+    public BigDecimal getESTOQUE_DISPONIVEL_UNIT(){
+        BigDecimal disponivel = getESTOQUE_DISPONIVEL();
+        if(possuiCodEmbalagem() && possuiQtdEmbalagemValida()){
+            // For example, 27 free units and a package size of 12 give 2 packages, that is 24
+            // units.
+            return disponivel.multiply(new BigDecimal(this.QTD_EMBALAGEM));
+        }
+        return disponivel;
+    }
+
+    /**
+     * Units of QUANTIDADE_REAL_ITENS that the available stock does not cover, at scale 4, or zero
+     * at scale 4 when the stock is enough. QUANTIDADE_REAL_ITENS must be set, like the stock fields.
+     */
+    public BigDecimal getQUANTIDADE_FALTANTE(){
+        BigDecimal falta = getQUANTIDADE_REAL_ITENS().subtract(getESTOQUE_DISPONIVEL_UNIT());
+        // For example, 10 units ordered against 8.5 available leave 1.5000 missing, while 8 units
+        // ordered leave 0.0000.
+        if(falta.signum() > 0)
+            return falta.setScale(4,BigDecimal.ROUND_HALF_UP);
+        return BigDecimal.ZERO.setScale(4,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when the available stock covers the whole ordered quantity.
+     */
+    public boolean isESTOQUE_SUFICIENTE(){
+        return getQUANTIDADE_FALTANTE().signum() == 0;
+    }
+
+    /**
+     * Available stock as text with its unit: packages with UND_EMBALAGEM followed by the single
+     * units in parentheses when a package applies, otherwise the quantity with UNIDADE.
+     */
+    public String getESTOQUE_DISPONIVEL_EXIBICAO(){
+        BigDecimal disponivel = getESTOQUE_DISPONIVEL();
+        if(possuiCodEmbalagem() && possuiQtdEmbalagemValida()){
+            // For example, 2 packages of 12 with UND_EMBALAGEM "CX" and UNIDADE "UN" give
+            // "2 CX (24 UN)".
+            return formatarQuantidade(disponivel) + " " + getUND_EMBALAGEM() + " ("
+                    + formatarQuantidade(disponivel.multiply(new BigDecimal(this.QTD_EMBALAGEM))) + " " + getUNIDADE() + ")";
+        }
+        // For example, 8.5 available with UNIDADE "UN" gives "8.5 UN".
+        return formatarQuantidade(disponivel) + " " + getUNIDADE();
+    }
+
+    private boolean possuiCodEmbalagem(){
+        return (this.COD_EMBALAGEM != null)&&(!this.COD_EMBALAGEM.equals(""));
+    }
+
+    private boolean possuiQtdEmbalagemValida(){
+        // The null check has to come first, because comparing a null Integer with 0 would unbox it
+        // and throw.
+        return (this.QTD_EMBALAGEM != null)&&(this.QTD_EMBALAGEM>0);
+    }
+
+    private static String formatarQuantidade(BigDecimal valor){
+        // Zero is handled apart, because stripTrailingZeros may keep the scale of a zero value.
+        if(valor.signum() == 0)
+            return "0";
+        return valor.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -711,7 +789,8 @@
             QTD_EMBALAGEM = null;
         UND_EMBALAGEM = texto.readString();
         // Read without rescaling; these three always arrive non-null because writeToParcel sends
-        // "0" for null, so getESTOQUE_DISPONIVEL can use the received object.
+        // "0" for null, so getESTOQUE_DISPONIVEL and the stock check built on it can use the
+        // received object.
         QTD_TROCA = new BigDecimal(texto.readString());
         PROD_QUANTIDADE_UNIT = new BigDecimal(texto.readString());
         PROD_RESERVA_UNIT = new BigDecimal(texto.readString());
